A cloned mic seat does not describe the same seat as its source. A guest seat comes back as an ordinary speech seat, a seat that is playing a video says it is not, and position, mute, lock and timing values all fall back to their defaults. A clone should give the same answers as its source for these values. Inviter, selected images and chorus setting can stay out of the clone.

getClone builds a fresh MicState and carries over only the song fields, the type pair, seat_state, the diamond count and part of the mic user. Everything else keeps the default of a new object, and the comment there admits the consequence: a cloned guest seat has guestSeat false and classifies as SPEECH_MIC, and a videoId of 0 makes isPlayVideo false. These are wrong answers, because the clone carries the type pair but not the flag that refines it. The same goes for index, mute, locked, video and the timers: a clone of a muted seat at index 3 claims to be an unmuted seat at index 0.

The rule I want is simple: every plain value of the seat travels with the clone. Copying guestSeat and videoId alone would cure the two cases the comment spells out, but would leave a half-copy whose gaps the next reader has to memorise. The flags also belong together. KShowMaster opens the camera on isVideo() && !isPlayVideo(), so a clone with video but no videoId would give the wrong answer there. I don't know whether a clone ever reaches that check, but the pair has to stay consistent.

Inviter, selected images and chorus setting are different. They are objects the source still holds, so passing the references along would let a change made through one seat show up in the other. Copying them properly means deciding how deep to go for each type, which is a separate question. They stay at null on a clone, as today, and the comment should say so plainly. lastMute is a plain flag and goes along with mute; otherwise a clone of a seat that is muted and was muted before would look as if it had just been muted. Its field comment says it stays false on objects made by getClone, so that sentence has to change too, while the part about pack still holds.

Take a source with index 3, guestSeat true, mute true and videoId 7. Today its clone reads 0, false, false and 0, so it counts as a speech seat with no video playing. With the values carried over it reads 3, true, true and 7, so with the audio and seat type pair it classifies as GUEST_MIC and isPlayVideo is true. A source that has all of these at their defaults gives the same clone as before. Null input and the NullMicState sentinel return earlier, so none of the new setter calls touch the shared instance.

The timers are a snapshot: the clone holds what the source held at the moment of the call and does not follow it afterwards. Any caller that quietly relied on zeros or false in a clone would notice the difference, so the getClone call sites still need checking. A test should pin the line type and isPlayVideo of a cloned guest seat with a video, compare each carried value with its source, and confirm that the inviter, images and chorus setting are still null.

@@ -65,7 +65,8 @@
     protected boolean locked; // 是否上锁
 
     /**
-     * Stays false on objects made by pack or getClone until setLastMute is called.
+     * Stays false on objects made by pack until setLastMute is called; getClone takes it over from
+     * the source seat.
      */
     protected boolean lastMute; // 上次的mute状态
 
@@ -83,12 +84,22 @@
         if (mic_state == null || mic_state instanceof NullMicState) {
             return NullMicState.getInstance();
         }
-        // Only the song fields, the type pair, seat_state, the diamond count and part of the mic
-        // user are carried over. Index, inviter, timers, video, mute, locked, guestSeat, chorus
-        // setting, images and videoId keep their defaults. For example, a cloned guest seat has
-        // guestSeat false and so classifies as SPEECH_MIC, and its videoId is 0, so isPlayVideo is
-        // false.
+        // Every plain value of the seat is carried over, so the clone gives the same answers as its
+        // source: a cloned guest seat still classifies as GUEST_MIC, and isPlayVideo agrees because
+        // videoId comes along. The timers are a snapshot taken at this moment.
+        // Inviter, selected images and chorus setting stay null, because they are objects the
+        // source still holds and the clone must not share them. The mic user is copied in part.
         MicState micState = new MicState();
+        micState.setIndex(mic_state.getIndex());
+        micState.setGuestSeat(mic_state.isGuestSeat());
+        micState.setMute(mic_state.isMute());
+        micState.setLastMute(mic_state.isLastMute());
+        micState.setLocked(mic_state.isLocked());
+        micState.setVideo(mic_state.isVideo());
+        micState.setVideoId(mic_state.getVideoId());
+        micState.setMic_left_time(mic_state.getMic_left_time());
+        micState.setWatting_left_time(mic_state.getWatting_left_time());
+        micState.setOnline_time(mic_state.getOnline_time());
         micState.setSong(mic_state.getSong());
         micState.setSinger(mic_state.getSinger());
         micState.setSongid(mic_state.getSongid());
